This client identity keeps the caller's locale only as the text that Locale.toString() produced. Nothing can turn that text back into a Locale, so any code holding an identity must parse the string itself or give up. The shared default identity also fixes its locale when the class loads. Nothing tells a caller that the process default has since moved on. The identity should hand back its locale as a real Locale, covering the usual language, country and variant shapes. It should also say whether its stored locale still matches the current default. Parcel contents, equality and the text form must not change.

Today the two short constructors call locale.toString() and keep the result in d. The long constructor, used when unparcelling, takes a ready-made locale string. From then on the class only ever treats d as an opaque string. equals compares it with d.equals(that.d). hashCode feeds it to b.a. toString prints it under the key "locale". The Locale object itself is gone, and the class offers no way back from the string to a Locale.

That is awkward for an object whose whole job is to describe a client. Anyone holding one, for example an identity read back through CREATOR.createFromParcel on the service side, has to know how Locale.toString() lays out its text. That code then has to split the string by hand. The same gap affects the shared instance a_4. Its own comment says Locale.getDefault() is read once at class load. A caller can only find out that it is stale by comparing strings with its own code.

I want two read-only queries on the identity. The first is getLocale(). It rebuilds a Locale from d, recovering language, country and variant. The second is usesDefaultLocale(). It reports whether d still equals Locale.getDefault().toString(). Both leave the fields, the constructors, equals, hashCode, toString and writeToParcel untouched. So the parcel layout and the identity's equality do not move, and every existing caller that builds an identity keeps compiling and behaving as before.

The parsing goes into a private static helper, toLocale, near the end of the class. The public method stays one line, and the helper is easy to check on its own. It treats a null or empty string as Locale.ROOT. Otherwise it cuts everything from "_#" onward. That is where Locale.toString() puts a script or extension section, and Locale's plain constructors cannot express it. The rest is split on "_" with a limit of 3. With the limit, a variant that itself holds underscores stays in one piece as the third part. With one, two or three parts, the helper calls the one-, two- or three-argument Locale constructor.

I considered doing the comparison in usesDefaultLocale through getLocale().equals(Locale.getDefault()). Because the script section is dropped, a stored "sr_RS_#Latn" would rebuild as plain sr_RS. That could then compare equal to a default that really differs, or fail to match one that is the same. Comparing the raw string against Locale.getDefault().toString() uses exactly the form the constructors stored. So the answer is exact for anything built by the short constructors. I also thought about adding a fresh factory that rebuilds a_4 on demand. That would widen the public surface beyond what is asked and overlap with the existing constructor, which already takes a Locale. Detecting staleness is enough for a caller to decide to build a new identity.

Edge cases need care. For "sr__#Latn" the cut leaves "sr_". With a positive limit, split keeps the trailing empty string, giving ["sr", ""], and the two-argument constructor gets an empty country. That is still a valid Locale for sr. For "_US" the split gives ["", "US"], a country-only locale. A null d cannot come from the short constructors, because they would already have failed on locale.toString(). It could arrive through the long constructor, though, so the helper guards it rather than throwing. usesDefaultLocale calls equals on the default's string and passes d as the argument, so a null d simply gives false.

Take an identity built with new Locale("en", "US"). Today d is "en_US", and the only way to get a Locale back is to parse it outside the class. After the change, getLocale() returns a Locale equal to new Locale("en", "US"). Suppose a_4 was created while the default was en_US, and the process default later becomes fr_FR. Today a_4.d still reads "en_US", and nothing flags the difference. After the change, a_4.usesDefaultLocale() returns false and a_4.getLocale() still returns en_US. An identity with d set to "en_US_POSIX" gives new Locale("en", "US", "POSIX"). One with "sr_RS_#Latn" gives new Locale("sr", "RS"), with the script left behind as the documentation says.

Comments that the change would make incomplete also need updating. The header now says the locale can be read back and its staleness checked. The a_4 comment points to usesDefaultLocale. The field d gets a short note on its format and on the new reader. The statement that the Locale is stored in its toString form stays true.

A test should pin down round trips for "en", "en_US", "_US" and "en_US_POSIX". It should check that null and empty strings give Locale.ROOT and that a variant containing underscores stays whole. It should check that a script section is dropped rather than misread as part of the variant. For usesDefaultLocale, it should set the default, build an identity, change the default, and expect true and then false. It should also check that equals, hashCode and the parcelled bytes of an identity are the same as before.

@@ -2,7 +2,9 @@
  * Carries a client description: package name, locale string, account name, a second client name, a
  * gms version, flags and a version code. Both short constructors fix version 3 and the gms version
  * from com.google.android.gms.common.b.a_5. They also store the Locale in its toString form. a_4
- * is a shared default for package "com.google.android.gms" with no account.
+ * is a shared default for package "com.google.android.gms" with no account. getLocale() turns the
+ * stored string back into a Locale, and usesDefaultLocale() tells whether it still matches the
+ * current default locale.
  */
 package com.google.android.gms.location.places.internal;
 
@@ -19,13 +21,17 @@
     public static final Creator<zzz> CREATOR = new a();
     /**
      * Locale.getDefault() is read once, when the class loads, so later changes to the default
-     * locale never reach this shared instance.
+     * locale never reach this shared instance. usesDefaultLocale() reports when that has happened.
      */
     public static final zzz a_4 = new zzz("com.google.android.gms", Locale.getDefault(), null);
     public final int b_3;
     public final int g;
     public final int h;
     public final String c;
+    /**
+     * The locale in Locale.toString() form, such as "en_US". Read it back as a Locale through
+     * getLocale().
+     */
     public final String d;
     public final String e;
     public final String f;
@@ -46,6 +52,23 @@
 
     public zzz(String clientPackageName, Locale locale, String accountName, String gCoreClientName, int flags) {
         this(3, clientPackageName, locale.toString(), accountName, gCoreClientName, com.google.android.gms.common.b.a_5, flags);
+    }
+
+    /**
+     * Rebuilds a Locale from the stored locale string d. Language, country and variant are
+     * recovered; a script or extension section (the part after "_#") is not carried over. A null
+     * or empty string gives Locale.ROOT.
+     */
+    public Locale getLocale() {
+        return toLocale(d);
+    }
+
+    /**
+     * Tells whether the stored locale string matches the current default locale, which the shared
+     * instance a_4 may no longer do once the default has changed.
+     */
+    public boolean usesDefaultLocale() {
+        return Locale.getDefault().toString().equals(d);
     }
 
     public boolean equals(Object o) {
@@ -76,6 +99,26 @@
         return b.a(this).a("clientPackageName", c).a("locale", d).a("accountName", e).a("gCoreClientName", f).toString();
     }
 
+    private static Locale toLocale(String localeString) {
+        if ((localeString == null) || (localeString.length() == 0))
+            return Locale.ROOT;
+
+        // Locale.toString() appends script and extensions after "_#"; the plain constructors
+        // cannot take them, so that section is dropped.
+        String base = localeString;
+        final int extensionStart = base.indexOf("_#");
+        if (extensionStart >= 0)
+            base = base.substring(0, extensionStart);
+
+        // A limit of 3 keeps a variant that itself contains '_' in one piece.
+        final String[] parts = base.split("_", 3);
+        if (parts.length == 1)
+            return new Locale(parts[0]);
+        if (parts.length == 2)
+            return new Locale(parts[0], parts[1]);
+        return new Locale(parts[0], parts[1], parts[2]);
+    }
+
     @Override
     public void writeToParcel(Parcel out, int flags) {
         a.a(this, out, flags);
